Language and theme change observers are not tracked reliably per lifecycle owner. Two different owners that happen to have the same hash code are treated as one, so the second never hears about changes. An owner that is already destroyed when it registers is kept forever. If an observer causes another owner to register or be destroyed during a notification, the round can fail with an exception and leave later screens out of date. Each live owner should keep its own observer, destroyed owners should be neither kept nor called, and every round should complete. Registrations made during a round take effect from the next one.

Both kinds of observer live in a map from String to Observer, and the key is the owner's hashCode turned into text. The add functions return early when the key is present, attach a lifecycle observer that removes the key on destroy, and then store the observer. The notify functions walk the live values of the map and call onChanged(true) on each one. That is compact, but it goes wrong in three ways, all in the same bookkeeping.

The first is the key. A hash code is not an identity: two separate objects may share one. Take two live owners whose hashCode is 42. The first registers under "42". The second computes "42" as well, finds an entry, and returns without storing anything or attaching anything. Its screen keeps the old language or theme, and nothing tells the caller. Collisions are rare for default hash codes, but an owner class is free to override hashCode, and the failure is silent when it happens.

The second is registration by an owner that is already destroyed. A lifecycle in the DESTROYED state accepts an observer but never sends it onDestroy, because that event is in the past. The present code still puts the observer in the map, so the only path that would remove it never runs. This object lives as long as the process, so the observer and whatever it captures, most likely a whole screen, stay with it, and the observer keeps being called on every change.

The third is the walk itself. The maps are modified by the add functions and by onDestroy, and either can run synchronously from inside an observer. Suppose owners A, B and C are registered in that order and A's observer destroys B. Today A is called, B's entry disappears, and the iterator throws ConcurrentModificationException when it moves on, so C is never called. The same happens if A's observer registers a new owner D. Only a change made by the last observer in the round goes unpunished, which makes the fault depend on registration order.

With the new bookkeeping the same inputs behave. The two owners with hash code 42 are compared by reference, are found to differ, and each gets its own entry. In the A, B, C case the round works from a copy: A is called, B is skipped because it has been removed by then, and C is called. When A registers D, the round still calls A, B and C, and D waits for the next change.

I considered simply making the owner the map key. That would cure the plain collision, since a map also consults equals, but an owner that overrides equals could still be mistaken for another, and one whose hash code changes could be registered twice. An identity-based map avoids that but gives up the insertion order that the present maps provide. A list of owner and observer pairs, searched by reference, keeps the order and says exactly what is meant. The number of registered owners is probably about the number of open screens, so a linear search costs nothing worth measuring.

The language side and the theme side need identical rules, and today they are two copies of the same code. Mending each copy separately would double every new check and invite them to drift apart. I therefore put the rules in one small private class and give each kind of change its own instance. The two sets stay independent, so an owner may register for both, as it can now. The public add functions keep their signatures and merely hand over their arguments.

Working from a copy is not quite enough on its own. If B is destroyed during the round, a plain copy would still call B's observer, which would then touch views of a dead screen. So before each call I check that the entry is still registered. The entry class does not define equals, which means the check is by reference and cannot confuse one registration with another.

Removal deserves some care too. The onDestroy callback receives an owner as its parameter, and for an owner that merely exposes another object's lifecycle that parameter may be a different object from the one registered. The present code avoids the trap by capturing the key. I keep that property by capturing the entry and removing exactly that, instead of looking the owner up again from the parameter.

Some things should deliberately stay as they are. A second registration by the same live owner is still ignored, even with a different observer, and no second lifecycle observer is attached. The lifecycle observer is still attached before the entry is stored, so if attaching it throws, nothing is left behind. Observers still receive true, synchronously and in registration order. An exception thrown by an observer itself still reaches the caller; I see no reason to swallow it here.

Callers need no changes. BaseMVVMActivity registers itself with a lambda that reapplies its view resources, and for a live activity that call keeps working as before. The one difference a caller can notice on purpose is that registering with a destroyed owner now does nothing. The comments that speak of maps and hash codes become false, so the overview at the top and the remark above the two fields have to be reworded along with the code.

A test should use simple owners with a controllable lifecycle. It should pin down that two owners with an equal hashCode are both called, that a destroyed owner is never called, and that a repeated registration keeps the first observer. For the round itself it should register three owners, let the first observer destroy the second, and expect only the first and third to be called. A variant in which the first registers a fourth should expect that one to be called only from the next change. Both kinds of observer should go through these cases.

@@ -3,8 +3,9 @@
  * packs and the language list as JSON, and pushes changes to observers registered per lifecycle
  * owner. setLanguage and saveTheme first persist the value, then apply it (through
  * LanguageLayoutInflaterFactory, or through AppCompatDelegate plus a sync of existing resource
- * configurations), then call every registered observer with true. Observers are held in two maps
- * keyed by the owner's hash code and are removed when that owner is destroyed. traverseViews walks
+ * configurations), then call every registered observer with true. Observers are held in two lists,
+ * one entry per owner instance, and are removed when that owner is destroyed; an owner that is
+ * already destroyed is not registered at all. traverseViews walks
  * a view tree and also reaches RecyclerView holders that are scrapped or cached, read by
  * reflection from the Recycler's private lists.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -96,12 +98,12 @@
     private val store = MMKV.mmkvWithID(languageCurrentKey, MMKV.MULTI_PROCESS_MODE)
 
     /**
-     * One observer per owner key; a second add for the same owner is ignored, even with a
+     * One observer per owner instance; a second add for the same owner is ignored, even with a
      * different observer.
      */
-    private var languageObservers = mutableMapOf<String, Observer<Boolean>>()
-
-    private var themeObservers = mutableMapOf<String, Observer<Boolean>>()
+    private val languageObservers = OwnerObservers()
+
+    private val themeObservers = OwnerObservers()
 
     /**
      * Observers run synchronously on the calling thread after the factory has switched, so they
@@ -124,29 +126,11 @@
     }
 
     fun addLanguageObserver(owner: LifecycleOwner, observer: Observer<Boolean>) {
-        val key = owner.hashCode().toString()
-        // Returning early here also keeps a second lifecycle observer from being attached for the
-        // same owner.
-        if (languageObservers[key] != null) return
-        // 页面销毁时移除对应的观察者
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                languageObservers.remove(key)
-            }
-        })
-        languageObservers[key] = observer
+        languageObservers.add(owner, observer)
     }
 
     fun addThemeChangeObserver(owner: LifecycleOwner, observer: Observer<Boolean>) {
-        val key = owner.hashCode().toString()
-        if (themeObservers[key] != null) return
-        // 页面销毁时移除对应的观察者
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                themeObservers.remove(key)
-            }
-        })
-        themeObservers[key] = observer
+        themeObservers.add(owner, observer)
     }
 
     /**
@@ -176,11 +160,11 @@
     }
 
     private fun notifyLanguageObservers() {
-        languageObservers.values.forEach { it.onChanged(true) }
+        languageObservers.notifyChanged()
     }
 
     private fun notifyThemeObservers() {
-        themeObservers.values.forEach { it.onChanged(true) }
+        themeObservers.notifyChanged()
     }
 
     @JvmName("resolveUiMode")
@@ -323,4 +307,43 @@
             ?: emptyList()
     }
 
+    /**
+     * The observers of one kind of change, in the order they were added. Owners are told apart by
+     * reference, so two owners with equal hash codes each keep their own observer.
+     */
+    private class OwnerObservers {
+
+        private class Entry(val owner: LifecycleOwner, val observer: Observer<Boolean>)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            // A destroyed lifecycle sends no further onDestroy, so an entry stored now would never
+            // be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Returning early here also keeps a second lifecycle observer from being attached for
+            // the same owner.
+            if (entries.any { it.owner === owner }) return
+            val entry = Entry(owner, observer)
+            // 页面销毁时移除对应的观察者
+            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    entries.remove(entry)
+                }
+            })
+            entries.add(entry)
+        }
+
+        /**
+         * Walks a copy, because an observer may cause owners to be added or destroyed. Owners
+         * added meanwhile are first called on the next change.
+         */
+        fun notifyChanged() {
+            entries.toList().forEach { entry ->
+                // Skips an owner that an earlier observer of this round has destroyed.
+                if (entry in entries) entry.observer.onChanged(true)
+            }
+        }
+    }
+
 }
